Cached vehicle specifications have no age limit of their own: this cache supplies no timeout for any entry, so a stored specification can be served for as long as it stays in the cache. The only remedy is to clear everything. Please add an optional maximum age for cached specifications. Once a stored specification reaches that age, it should no longer answer a request, and being served from the cache must not make it count as newer. A limit that is zero or negative should be rejected. With no limit set, which is the default, behaviour must stay as it is today.

Nothing in this object limits how long a specification stays usable. `getTimeout` is documented as returning null for every entry, and the response-to-request `isSame` compares only `one.request` with the new request. A response stored a minute ago and one stored days ago therefore match equally well. `VehicleController` calls `clear()` and `perform(getCapVehicleSpecificationsRequest)`, and clearing discards every vehicle's data in order to get rid of one old entry. I want a limit that a caller can opt into.

The obvious hook is `getTimeout`, but I leave it returning null. Its override is declared as `Nothing?`, and both the unit of a timeout and the moment it is counted from belong to `BaseCheckCache`, not to this object. It also has a weakness that matters here: a copy served from the cache is probably posted on EventBus when the caller gives no handler, and `handle` then stores that copy as if it had just arrived. A timeout counted from insertion could be renewed on every hit. This object sees both storing paths and also builds the copies, so it can track the age correctly itself.

The limit is a nullable property, `specificationsMaxAgeMillis`, whose default is null. Null means that no age check takes place, so `perform` as `VehicleController` calls it matches entries exactly as before. The setter rejects zero and negative values with `require`, because such a limit would make every entry unusable. That is more likely a mistake in the caller than a deliberate way of switching the cache off.

To know an age I need the time at which each response was first stored. I keep it in a synchronized `WeakHashMap` keyed by the response, so that the bookkeeping does not keep responses alive after the cache drops them. `handle` and the handler wrapped by `doCall` both go through one helper, which records the time and then calls `addToCache`. The helper records a time only if none exists, so a response that arrives through both paths keeps its first time. Times are recorded even while no limit is set, so a limit that is switched on later also applies to entries already stored.

`copy` has to take part as well. It creates a new `GetCapVehicleSpecifications`, which would otherwise have no recorded time and would receive a fresh one when stored again. I carry the source's time over to the copy after its fields are filled in. Because the helper never overwrites an existing time, storing the copy again leaves its age unchanged. The payload, the state and the from-cache flag of the copy are set as they are now.

The check itself belongs in the response-to-request `isSame`, since that overload decides whether a stored response answers a request. The base lookup probably goes through it, and this is worth confirming in `BaseCheckCache`. The response-to-response overload stays purely about the request, so a newly fetched response is still recognised as the same specification as the expired one. That lets the base class replace the old entry, if it handles equal entries that way, which I expect but still have to check.

Take a limit of 60,000 milliseconds and a response stored when the clock reads 1,000,000. With an equivalent request at 1,059,999, the age is 59,999 and the response matches, just as it does today. At 1,060,000 the age is exactly 60,000. The present code still returns true there, while the new code returns false. If the response was served at 1,030,000 and its copy was stored again, the copy still counts from 1,000,000 and expires at the same moment.

Two edge cases need a decision. I use `System.currentTimeMillis()`, which can be set backwards, so a negative age counts as expired and cannot extend an entry's life. An entry with no recorded time also counts as expired once a limit is set, because its age cannot be established. The map relies on the response's own equality. I assume that this is identity, as is likely for an object that is created empty and then filled in, but it should be verified.

A test should pin down that a matching entry is accepted at any age while the limit is null, and that with a limit it is accepted one millisecond before the boundary and refused on it. It should also pass a copy through `handle` and confirm that the copy expires together with its source. Finally, it should check that setting zero or a negative limit throws `IllegalArgumentException` and leaves the previous limit in place. The comments on matching and on the timeout need to describe the optional limit too, since the request's `isSame` alone no longer decides every match.

@@ -1,9 +1,10 @@
 /*
  * Serves cached vehicle specification responses through the BaseCheckCache hooks. Responses arrive
  * either from the EventBus subscriber or from the handler that doCall wraps, and both paths store
- * them with addToCache. Every match comes down to the request's own isSame. copy builds a fresh
- * successful response, flagged as from cache, that reuses the stored payload but carries the new
- * request.
+ * them with addToCache. Every match comes down to the request's own isSame, except that a stored
+ * response which has reached specificationsMaxAgeMillis, if that is set, matches no request. copy
+ * builds a fresh successful response, flagged as from cache, that reuses the stored payload but
+ * carries the new request.
  */
 package com.ralvirex.premiumapp3.feed.cache
 
@@ -11,9 +12,26 @@
 import com.ralvirex.premiumapp3.services.data.GetCapVehicleSpecificationsRequest
 import com.ralvirex.premiumapp3.utils.Tasks
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CheckGetCapVehicleSpecificationsCache :
     BaseCheckCache<GetCapVehicleSpecificationsRequest, GetCapVehicleSpecifications>() {
+
+    /**
+     * Age in milliseconds at which a stored specification stops answering requests. Null, the
+     * default, sets no limit. Zero and negative values are rejected.
+     */
+    @Volatile
+    var specificationsMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Max age must be positive, was $value" }
+            field = value
+        }
+
+    // When each response was first stored. Weak keys let responses go once the cache drops them.
+    private val specificationStoredAt: MutableMap<GetCapVehicleSpecifications, Long> =
+        Collections.synchronizedMap(WeakHashMap<GetCapVehicleSpecifications, Long>())
 
     /**
      * Once this object is registered with EventBus, each posted GetCapVehicleSpecifications is
@@ -21,6 +39,14 @@
      */
     @Subscribe
     fun handle(response: GetCapVehicleSpecifications) {
+        storeStamped(response)
+    }
+
+    /** Stores the response and notes the time, unless a time is already known for it. */
+    private fun storeStamped(response: GetCapVehicleSpecifications) {
+        synchronized(specificationStoredAt) {
+            specificationStoredAt.getOrPut(response) { System.currentTimeMillis() }
+        }
         addToCache(response)
     }
 
@@ -36,11 +62,14 @@
         // Stored under the lowercase key "request", while the route cache uses "REQUEST".
         newResp.parameters["request"] = request
         newResp.payload = response.payload
+        // The copy keeps the age of its source, so storing it again does not make it look newer.
+        specificationStoredAt[response]?.let { specificationStoredAt[newResp] = it }
         return newResp
     }
 
     /**
      * Returns null for every entry and request, whereas the loyalty cache returns a fixed value.
+     * The optional specificationsMaxAgeMillis is applied in isSame instead.
      */
     override fun getTimeout(one: GetCapVehicleSpecifications, two: GetCapVehicleSpecificationsRequest): Nothing? {
         return null
@@ -55,7 +84,7 @@
         // result.
         return if (responseHandler != null)
             GetCapVehicleSpecifications.perform(request) {
-                addToCache(it)
+                storeStamped(it)
                 responseHandler(it)
             }
         else
@@ -63,11 +92,19 @@
     }
 
     /**
-     * All three overloads end in the request-to-request form, which defers to the request's own
-     * isSame.
+     * All three overloads use the request-to-request form, which defers to the request's own
+     * isSame. Only this one also refuses a stored response that is too old.
      */
     override fun isSame(one: GetCapVehicleSpecifications, two: GetCapVehicleSpecificationsRequest): Boolean {
-        return isSame(one.request, two)
+        return isSame(one.request, two) && !isTooOld(one)
+    }
+
+    private fun isTooOld(response: GetCapVehicleSpecifications): Boolean {
+        val maxAge = specificationsMaxAgeMillis ?: return false
+        // With a limit set, an unknown age or a clock that was set back counts as too old.
+        val storedAt = specificationStoredAt[response] ?: return true
+        val age = System.currentTimeMillis() - storedAt
+        return age < 0 || age >= maxAge
     }
 
     override fun isSame(one: GetCapVehicleSpecifications, two: GetCapVehicleSpecifications): Boolean {
